Swiping back currently only works if the user drags the content past a third of the screen width before letting go. A quick flick to the right from the left edge, which is how most people dismiss a screen, springs back unless it happens to travel that far. On a 1080-pixel-wide layout that means covering 360 pixels. A fast rightward release should also finish the activity, even after a short drag. Slow short drags and cancelled gestures should still spring back. The class description should say that a flick works too.

Today the release decision in `onTouchEvent` rests on distance alone. On `ACTION_UP` or `ACTION_CANCEL` it takes `dx`, the finger's x minus `mDownX` clamped at 0, and compares it with `getWidth() / 3f`. If `dx` is larger and `mActivity` is set, the content animates to `getWidth()` and the activity finishes. Otherwise it animates back to 0. Nothing looks at how fast the finger was moving. A short, fast swipe is treated exactly like a hesitant nudge, and both end up springing back.

What is missing is some record of recent motion. The platform's `VelocityTracker` provides that. It collects `MotionEvent`s and reports a velocity in pixels per unit time once `computeCurrentVelocity` is called. It needs a new import from `android.view`, which fits with the `ViewConfiguration` and `MotionEvent` imports the file already has. I also need two thresholds. The upper bound comes from `ViewConfiguration.getScaledMaximumFlingVelocity()`, passed as the cap to `computeCurrentVelocity` so a spurious spike cannot read as huge. For the lower bound I am deliberately not using `getScaledMinimumFlingVelocity()`. That value is meant for detecting any fling at all and is small enough that a slow release could cross it and close the screen by accident. Instead I follow the pattern already used for `mEdge`: a dp value scaled by display density. I pick 600 dp per second, which is 1800 pixels per second at density 3.

The awkward part is getting events to the tracker. The gesture is split between the two handlers. `onInterceptTouchEvent` sees the down and the early moves while a child still owns the gesture. The move on which it returns true is never delivered to `onTouchEvent`. After that, `onTouchEvent` gets the remaining moves and the up. So the tracker has to be fed from both places. In the intercept handler I obtain or clear the tracker on `ACTION_DOWN` and add the down. I add moves inside the existing `mDownX < mEdge` branch, since those are the only gestures that can become a drag. In `onTouchEvent` I add moves and the final up. I do not add `ACTION_DOWN` there. When no child takes the down, the framework probably delivers the same down to both handlers, and adding it twice would only distort the sample.

When the gesture stays with a child, `onInterceptTouchEvent` probably receives its `ACTION_UP` or `ACTION_CANCEL`. At that point I release the tracker so it is not kept alive between gestures. `onTouchEvent` releases it too, in its up/cancel branch, before starting the animation. A small helper handles recycling and nulling the field. Another small helper adds a movement only when a tracker exists, so a move that somehow arrives without a preceding down cannot throw.

The new release rule is: finish if `dx > getWidth() / 3f`, or if the gesture was flung. It still requires `mActivity != null`. "Flung" is computed only for `ACTION_UP`. A cancel is the system taking the gesture away, not the user throwing the content, so it keeps the old distance-only behaviour. Flung also requires `dx > 0`, meaning the finger ends to the right of where it started, plus an x velocity above `mFlingVelocity`. Because the velocity is signed, a leftward flick can never count as flung. Checking `dx > 0` covers the case where a user drags right, comes back past the start and then flicks right again from a point left of `mDownX`. The content sits at translation 0 there, and finishing would look like a jump.

With the numbers: on a 1080-pixel layout at density 3, a release with `dx` of 200 at 2500 pixels per second currently springs back, because 200 is not above 360. With the new rule it finishes, because 2500 exceeds 1800. A release at the same 200 pixels moving at 300 pixels per second springs back both before and after. A cancel at 200 pixels springs back in both versions regardless of speed. A release at 400 pixels finishes in both, as it does today.

I keep everything else as it is. The 0 clamp on `dx`, the translation during `ACTION_MOVE`, the `overridePendingTransition(0, 0)` in the end action and the early return when there is no child all stay unchanged. The early return skips releasing the tracker, but that only happens when nothing is bound, and the next down clears the tracker anyway. The constructor signature and `bindActivity` stay the same, so `BaseActivity` keeps calling `new SlidingLayout(this)` and `bindActivity(this)` and simply gains the behaviour.

The class Javadoc currently says that letting go past a third of the width finishes the activity. That becomes incomplete, so I extend it to mention a quick flick to the right. The header comment only says that on release the content either slides off or springs back, and that remains true.

A test, probably an instrumented one with synthesized `MotionEvent`s and controlled event times, should check four cases. A 200-pixel drag released within a few milliseconds finishes the activity. The same distance spread over a second springs back. A fast gesture that ends in `ACTION_CANCEL` springs back. A fast leftward release after a rightward drag does not finish. It should also confirm that a gesture starting outside `mEdge` never reaches the fling check, because the intercept handler never returns true for it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * Swipe back: once bound, it holds the activity's content, and a drag from the left edge moves
- * the content right; let go past a third of the width and the activity finishes.
+ * the content right; let go past a third of the width, or flick it quickly to the right, and the
+ * activity finishes.
  */
 public class SlidingLayout extends FrameLayout {
 
@@ -27,12 +29,19 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    private final int mFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public SlidingLayout(Context context) {
         super(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 24 dp in pixels, e.g. 72 on a density-3 screen.
         mEdge = (int) (24 * context.getResources().getDisplayMetrics().density);
+        // 600 dp per second in pixels, e.g. 1800 on a density-3 screen. A rightward release faster
+        // than this finishes the activity even when the drag is short.
+        mFlingVelocity = (int) (600 * context.getResources().getDisplayMetrics().density);
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -55,9 +64,20 @@
             mDownX = ev.getX();
             mDownY = ev.getY();
             mDragging = false;
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mDownX < mEdge) {
+            trackMovement(ev);
             float dx = ev.getX() - mDownX;
             mDragging = dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture stayed with a child, so no velocity is needed.
+            releaseVelocityTracker();
         }
         // Returning true takes the rest of the gesture from the children, which receive
         // ACTION_CANCEL.
@@ -76,13 +96,22 @@
             case MotionEvent.ACTION_DOWN:
                 return mDownX < mEdge;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 content.setTranslationX(dx);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // On a layout 1080 pixels wide, the drag must pass 360 pixels.
-                if (dx > getWidth() / 3f && mActivity != null) {
+                // Only a real release can be a fling; a cancel falls back to the distance rule.
+                boolean flung = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    flung = dx > 0 && mVelocityTracker.getXVelocity() > mFlingVelocity;
+                }
+                releaseVelocityTracker();
+                // On a layout 1080 pixels wide, the drag must pass 360 pixels unless it was flung.
+                if ((dx > getWidth() / 3f || flung) && mActivity != null) {
                     content.animate().translationX(getWidth()).withEndAction(new Runnable() {
                         @Override
                         public void run() {
@@ -100,4 +129,17 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
